The combined QoS result can only have its key-count totals overwritten. Anyone building one result from several devices has to keep four separate running sums, by traffic kind and direction, and copy them in at the end, which makes it easy to mix up a pair. Let the combined result accumulate its NBAR and class totals itself, for one direction at a time or by taking in all the totals of another combined result. The caller should learn the new running total after a single addition, because the nested results need the same figure. Existing setters and getters must behave as they do now.

The combined result carries four plain long totals: inbound and outbound for NBAR keys, inbound and outbound for class keys. The only way to change them is through setters that assign. In setTotalClassKeyCount, for instance, an INPUT direction stores the given value in totalInClassKeyCount and anything else stores it in totalOutClassKeyCount, discarding what was there. That is fine for recording a finished number, but it gives no help to code that is still working one out.

Working it out is a large part of what this type is for. Its own header says one is stored per device serial and a combined one is built from them. I know the aggregating processor loops over a map of per-device results and then hands over values such as totalOutNbarKeyCount and totalOutClassKeyCount, so it evidently keeps sums in variables named just like the fields here. The query engine passes similarly named totals when it fills a truncated result. The state is therefore duplicated outside the object, and each caller has to pair the right sum with the right kind and direction.

A concrete case shows the gap. Suppose two devices report 120 and 45 inbound NBAR keys. Calling setTotalNbarKeyCount with INPUT and 120, then with INPUT and 45, leaves 45, because the second call overwrites the first. To end at 165 the caller must either hold its own sum or read the total back, add to it and set it again. With addTotalNbarKeyCount the same two calls on a fresh object take the total to 120 and then to 165, and the outbound total stays at zero.

I considered making the existing setters accumulate, but that would break anyone who sets a finished total, and calling a setter twice with the same value would suddenly double it. Separate add methods keep both meanings clear: set replaces, add accumulates. They also mirror the split the class already uses, one method per traffic kind with the direction as a parameter, so nothing new has to be learned about how to address a count.

The add methods return the new running total instead of void. The comment on the fields explains why that is worth having: these totals sit beside counts held inside the nested DTOs, and the aggregator writes both with the same sums so that they agree. If the add call hands back the sum, the caller can pass that exact value on to the nested result without a second lookup. In the example, the second call returns 165, which is the number to use in both places.

For direction I keep the rule the setters follow, including its less obvious half. INPUT.equals(direction) is false for null, so a null direction adds to the outbound total just as setting with null writes it. Adding 10 class keys with a null direction to an object whose outbound class total is 7 gives 17 and leaves the inbound class total alone. A stricter rule in the add methods alone would make set and add disagree about the same argument, which would be worse than the leniency.

The second piece is addTotalKeyCounts, which takes another combined result and adds all four of its totals to this one. It reads the fields directly, so each inbound value goes to its inbound counterpart and NBAR never meets class. If this object holds 100 inbound and 30 outbound class keys and the other holds 5 and 8, this one ends at 105 and 38 while the other is unchanged. Passing an object to itself simply doubles its totals, since each field is read and written independently.

That method has a limit that belongs in its comment. It sums only the four totals kept here and does not look into the nested DTOs. A per-device result whose counts live only in its nested DTOs still has the initial zeros in these fields, so merging it would add nothing. Whether every producer of per-device results fills these totals still has to be checked before the aggregator is moved over to the merge; if some do not, the per-direction add methods are the right tool, because the caller chooses where the number comes from.

Two comments have to grow with this. The header describes how totals are reached by direction, so it should say they can also be accumulated under the same rule. The field comment on keeping the two sets of counts in step should warn that accumulating touches only these fields, leaving the nested side to the caller. The existing setters and getters need no change, so current callers keep their results.

A test should pin down that two additions in one direction sum up and that the returned value equals what the matching getter gives. It should also check that the other three totals stay put, that a null direction lands in the outbound total, and that setting after adding replaces the sum. For the merge, four distinct values on each side are the useful choice, because a crossed pair of fields would then show up at once.

@@ -4,7 +4,8 @@
  * device serial and builds a combined one from them. The direction-taking setters and getters send
  * INPUT to the inbound field and any other value to the outbound field. Both nested DTOs start as
  * new instances and all counts start at zero, so a fresh object reads as non-null DTOs with zero
- * totals.
+ * totals. The totals can be replaced through the setters or accumulated through the add methods,
+ * which follow the same direction rule, so a combined result can be summed up device by device.
  */
 package com.melritix.lanet.server.core.tech.qos.dashboard.query;
 
@@ -21,7 +22,8 @@
     private QosNbarQueryResultsDto qosNbarQueryResultsDto = new QosNbarQueryResultsDto();
     /**
      * These totals sit beside any counts held inside the nested DTOs; the aggregator writes both
-     * with the same sums so the two paths agree.
+     * with the same sums so the two paths agree. The add methods change only these totals, so a
+     * caller that accumulates here must still bring the counts in the nested DTOs in line itself.
      */
     private long totalInNbarKeyCount = 0;
     private long totalOutNbarKeyCount = 0;
@@ -64,11 +66,42 @@
         }
     }
 
+    /**
+     * Adds to the NBAR total of the given direction instead of replacing it. The direction is
+     * routed as in the setter, so null or any non-INPUT value adds to the outbound count.
+     *
+     * @return the new running total, for callers that also have to write it to the nested DTO
+     */
+    public long addTotalNbarKeyCount(InterfaceDirection direction, long keyCount) {
+        if (InterfaceDirection.INPUT.equals(direction)) {
+            totalInNbarKeyCount += keyCount;
+            return totalInNbarKeyCount;
+        } else {
+            totalOutNbarKeyCount += keyCount;
+            return totalOutNbarKeyCount;
+        }
+    }
+
     public void setTotalClassKeyCount(InterfaceDirection direction, long keyCount) {
         if (InterfaceDirection.INPUT.equals(direction)) {
             totalInClassKeyCount = keyCount;
         } else {
             totalOutClassKeyCount = keyCount;
+        }
+    }
+
+    /**
+     * Class-based counterpart of addTotalNbarKeyCount, with the same direction routing.
+     *
+     * @return the new running total, for callers that also have to write it to the nested DTO
+     */
+    public long addTotalClassKeyCount(InterfaceDirection direction, long keyCount) {
+        if (InterfaceDirection.INPUT.equals(direction)) {
+            totalInClassKeyCount += keyCount;
+            return totalInClassKeyCount;
+        } else {
+            totalOutClassKeyCount += keyCount;
+            return totalOutClassKeyCount;
         }
     }
 
@@ -91,4 +124,17 @@
             return totalOutClassKeyCount;
         }
     }
+
+    /**
+     * Adds all four totals of another combined result to the totals of this one and leaves the
+     * other result unchanged. Only the totals kept in this class are summed: counts that exist
+     * solely inside the nested DTOs of the other result are not picked up, and the nested DTOs of
+     * this result are not touched.
+     */
+    public void addTotalKeyCounts(QosCombinedQueryResultsDto other) {
+        totalInNbarKeyCount += other.totalInNbarKeyCount;
+        totalOutNbarKeyCount += other.totalOutNbarKeyCount;
+        totalInClassKeyCount += other.totalInClassKeyCount;
+        totalOutClassKeyCount += other.totalOutClassKeyCount;
+    }
 }
